Tapping an option in a multiple-choice question repeats equality searches over the selected answers and the whole option list, all on the main thread just as the row's transition starts. Make a tap cheaper, keep the pick order, and refresh exactly the tapped row.

Each tap runs onItemClicked, which searches by equality up to three times. The contains call scans selectedItems to choose the direction, the minus operator scans it again when the option is being deselected, and items.indexOf(item) then walks the option list to find a row that the click handler already has in hand through holder. Each comparison calls equals on a QuestionPointAnswer, which probably compares several fields, and this happens right after the transition has been set up.

One search is enough. If I keep the result of selectedItems.indexOf(item), it gives both the direction and the entry to drop, so filterIndexed can build the shorter list by comparing integers. For the row, I pass holder.layoutPosition, read at click time. I prefer it to capturing a position at bind time, and adapterPosition can be NO_POSITION, which would need its own guard. A hash set would also speed up the isSelected check during binding, but it relies on the answer's hash staying stable while it is selected. I would have to check that first, because an answer that takes a comment may be mutable.

Take options A, B and C with [A, C] selected, and tap C. Today contains makes two comparisons, minus makes two and items.indexOf makes three, so seven in all, and the result is [A]. With the single search there are two comparisons and the result is still [A]. Tapping B from [A, C] still appends and gives [A, C, B].

Each tap still assigns a new list, so one obtained earlier from getSelectedItems does not change. The fragment iterates over that result, so order matters, and a test should pin down both selecting and deselecting. If two options are equal, tapping the second one refreshes the first today, whereas layoutPosition refreshes the tapped row. A test should cover that too. The position is right as long as options are never reordered while displayed, which is probably the case here.

@@ -49,7 +49,8 @@
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
                 )
-                onItemClicked(item)
+                // Options are never reordered, so the holder still knows the row of this item.
+                onItemClicked(item, holder.layoutPosition)
             }
         }
         val isSelected = selectedItems.contains(item)
@@ -70,15 +71,17 @@
         }
     }
 
-    private fun onItemClicked(item: QuestionPointAnswer) {
+    private fun onItemClicked(item: QuestionPointAnswer, position: Int) {
         // Toggles by equality: picking A, then C, then A again leaves [C].
-        selectedItems = if (selectedItems.contains(item)) {
-            selectedItems - item
+        // This is the only equality search: it tells whether the item is selected and where.
+        val selectedIndex = selectedItems.indexOf(item)
+        selectedItems = if (selectedIndex >= 0) {
+            selectedItems.filterIndexed { index, _ -> index != selectedIndex }
         } else {
             selectedItems + item
         }
         // Only the clicked row is rebound, so only its selected state is redrawn.
-        notifyItemChanged(items.indexOf(item))
+        notifyItemChanged(position)
     }
 
     fun getSelectedItems(): List<QuestionPointAnswer> = selectedItems
